Reading a very long translation aloud produces silence. When the text is longer than the speech engine accepts in one request, nothing is spoken and the user gets no message, although the log says the text is being spoken. Long text should be read aloud completely and in order, with breaks at natural points where possible. Text within the limit should sound as it does now, and new text should still replace whatever is playing.

`speakText` hands the whole string to a single `tts.speak` call. Android limits the length of one request, and `TextToSpeech.getMaxSpeechInputLength()` reports that limit, which is 4000 characters on the platform. A longer request is refused, and `speak` signals this only through its return value, which is discarded here. The next line then logs "Speaking text in ..." regardless. The popup manager passes the translated text straight in, so a dense page of text can probably exceed the limit.

Checking the return value and showing the `tts_error` toast would be the smallest remedy, but the user would still not hear the translation. Truncating to the limit would drop the end without saying so. The engine already has a queue, so I prefer to split the text and queue the pieces. The first piece keeps `QUEUE_FLUSH`, and the later ones use `QUEUE_ADD`; flushing for every piece would leave only the last one to be heard. `tts.stop()` still runs first, and since it also discards queued utterances, a new request clears any remaining pieces of the previous text.

Where to cut matters because the engine reads each piece as a separate utterance, so a cut inside a word would be audible. I look backwards from the limit for the last sentence end, then for the last whitespace, and only then cut at the limit itself. A full stop counts only when whitespace follows it, so that "3.14" is not split. Chinese and Japanese text usually has no space after its sentence marks, so those marks count on their own, as do line breaks and the Hindi and Bengali danda. A cut at the bare limit must also avoid separating a surrogate pair.

Take a text of 5200 characters whose last full stop before the limit is at index 3949, followed by a space. Today it goes out as one request of 5200 characters and is refused. With splitting, it becomes pieces of 3950 and 1250 characters, spoken one after the other. A run of 9000 Chinese characters without any mark or space becomes 4000, 4000 and 1000. A 200-character text, or an empty one, still results in exactly one flushing `speak` call with the same "TTS_ID". I keep that id for every piece, since a fixed id is the present convention here. If some code elsewhere listens for the end of an utterance, it would now hear one event per piece; that still has to be checked.

Tests should pin down that the pieces joined together equal the input, that none exceeds the limit, and that a text of exactly 4000 characters stays whole while one of 4001 is split. They should also cover an emoji straddling the limit in text without breaks, and verify that only the first call flushes the queue.

@@ -83,14 +83,45 @@
                 tts.setLanguage(Locale.US)
             }
             // Stopping first and flushing the queue makes new text replace anything still playing,
-            // under a fixed utterance id.
+            // under a fixed utterance id. Later pieces of a long text queue up behind the first.
             tts.stop()
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "TTS_ID")
+            splitForSpeech(text).forEachIndexed { index, piece ->
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                tts.speak(piece, queueMode, null, "TTS_ID")
+            }
             Log.d(TAG, "Speaking text in ${language.displayLanguage}: $text")
         } ?: run {
             Log.e(TAG, "TextToSpeech not initialized")
             Toast.makeText(context, context.getString(R.string.tts_init_failed), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The engine refuses a request longer than its input limit. Pieces end after a sentence if
+     * possible, otherwise after whitespace, and joined together they give back the whole text.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            val candidates = limit - 1 downTo start
+            // Without a natural break the cut is at the limit, but never inside a surrogate pair.
+            val last = candidates.firstOrNull { isSentenceEnd(text, it) }
+                ?: candidates.firstOrNull { text[it].isWhitespace() }
+                ?: if (text[limit - 1].isHighSurrogate()) limit - 2 else limit - 1
+            pieces.add(text.substring(start, last + 1))
+            start = last + 1
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        // Marks such as the full stop also occur inside numbers, so they need whitespace after them.
+        return text[index] in "\n。！？।" ||
+            (text[index] in ".!?؟" && text[index + 1].isWhitespace())
     }
 
     fun stopSpeech() {
